LutFilter only understands one table layout: 512x512 with 8x8 tiles of 64x64 pixels. A smaller table is stored as it was loaded and then treated as if it had that layout, so its colours cannot come out right. Please let the filter also accept a compact 64x64 table of 4x4 tiles, 16x16 pixels each, with the same meaning of red, green and blue. Colours between its levels should blend smoothly. The filter's bitmap then becomes the equivalent full-size table. Tables of any other size must behave as they do today. This matters most for subclasses that supply their own tables, where small ones are cheaper to carry.

The class comment states the contract plainly: a 512x512 table, 8x8 tiles, 64x64 pixels each, blue choosing the tile and red and green the pixel in it. Nothing in the loading step checks that contract. ensureTable asks loadTable for a bitmap and, if it is not null, passes it straight to setBitmap. A 64x64 image therefore becomes the filter's table just as readily as a 512x512 one, although its tiles mean something else.

The compact layout is the same idea on a smaller grid. Sixteen levels per channel need sixteen tiles, which make a 4x4 arrangement, and each tile is 16x16 pixels, so the side is 64. It holds 4,096 colours where the full table holds 262,144. For a smooth colour grade that is probably enough, provided the values between the levels are interpolated.

A concrete colour shows why the present handling fails. Take blue level 31 of 63 with red and green at zero. In the documented layout that is tile 31, in column 7 of row 3, which starts at 7/8 across and 3/8 down. The same proportions on a 64x64 image land on pixel 56, 24. Read as a compact table, that pixel is in tile 7 at red 8 and green 8 of 15. A colour with no red or green at all would pick up an entry meant for mid red and mid green.

There are two ways to fix this: teach every lookup about a second layout, or turn the compact table into the full one before anyone looks anything up. I choose the second. The shader is a public constant with the numbers of the layout built in, and it is probably used in other places as well. Giving it a new uniform would oblige each of those users to set it. Converting on load leaves the shader text and the pixel lookup as they are, and both get a table they already understand.

The natural place is the one line in ensureTable that calls setBitmap. Everything loadTable returns goes through there, including what a subclass returns from its own version. DownloadableFilter extends this class and supplies its own loadTable, so it gains the compact layout without any change of its own. Doing the conversion inside loadTable would miss exactly that case.

The test for a compact table is strict: width and height must both be 64. Any other size goes to setBitmap untouched, which keeps today's behaviour for full tables and for odd sizes alike. I do not want to guess a layout from some general rule about side lengths, since a wrong guess would quietly change how an image is read. One additional, documented layout is easy to explain to whoever prepares the tables.

Enlarging the image with an ordinary bitmap scale would be shorter but wrong. Scaling treats the table as a picture, so it would blend the right edge of one tile into the left edge of the next, mixing full red of one blue level with zero red of another. It would also keep 4x4 big tiles instead of producing 8x8. The expansion has to work in colour coordinates, so expandTable walks blue, green and red from 0 to 63 and writes each result at its place in the full layout.

For each of those positions, sampleCompact finds where the level falls on the 16-level grid. The position is level times 15 over 63, kept as an integer quotient and a remainder. The quotient is the lower compact level, and the remainder is the weight of the next one up, out of 63. Combining the lower and upper choice for three channels gives eight surrounding entries, whose weighted sum is the blended colour.

I keep this in integers on purpose. The three weights multiply to at most 63 cubed, which is 250,047, and with a channel value of 255 the sum reaches 63,761,985, comfortably inside an int. Adding half the total before dividing rounds to nearest. There is then no float drift to worry about, and a table entry that falls exactly on a compact level is copied without loss.

Going back to the example with a neutral compact table, where level n stores n times 17: blue 31 gives 465, which is 7 with remainder 24. Level 7 holds 119 with weight 39 and level 8 holds 136 with weight 24. The blend is 7905 over 63, about 125.48, stored as 125. That is the value a neutral full table should have at level 31, and red and green stay 0.

The top end needs care. Level 63 gives 945, exactly 15 with remainder 0, so the upper neighbour would be level 16, which does not exist. For blue that would index past the 4,096 entries. Its weight is zero, though, and sampleCompact skips entries with zero weight before it reads them. White therefore resolves to the single last compact entry. The same skip saves most of the work at positions that sit exactly on a level.

The expanded table is written fully opaque. The last line of the shader takes only the rgb of the looked-up colour and keeps the alpha of the image, so alpha in the table carries no meaning there. I also do not recycle the compact bitmap after conversion. loadTable can be overridden, and a subclass may hold on to what it returned, so releasing it here could break that subclass. It becomes collectable as soon as nothing refers to it.

The cost is one pass over 262,144 positions with at most eight reads each, paid when ensureTable first finds no bitmap. The result is as large in memory as an ordinary ARGB full table, so the saving is in storage and transfer and not at run time. One visible consequence is that getBitmap returns the 512x512 result instead of the small image a loader supplied. I should check that none of the bundled tables is already 64x64 with some other meaning, though given the documented contract that is probably not the case.

A test should use a subclass whose loadTable returns a neutral 64x64 table and confirm that the filter's bitmap is 512x512 afterwards, with black at the first pixel, white at the last, and blue 125 at the first pixel of tile 31, which is 448 across and 192 down. A second, non-neutral table with a distinct colour in one tile would catch swapped axes or a wrong tile order. A 512x512 table should come back as the same bitmap object, and so should one of another size such as 128x128. The comments on the class, the resource parameter and loadTable also need to mention the compact form, because today they describe or imply only one layout.

@@ -6,7 +6,8 @@
 
 /**
  * Colour lookup through a 512x512 table of 8x8 tiles, 64x64 pixels each: blue picks the tile, red
- * and green the pixel in it; two tiles are mixed for the blue fraction. The result is mixed over the
+ * and green the pixel in it; two tiles are mixed for the blue fraction. A compact 64x64 table of 4x4
+ * tiles, 16x16 pixels each, is spread over that layout when it is loaded. The result is mixed over the
  * original by the intensity, 0..100. The name follows the table: the numbered movie tables are
  * "Lookup" to "Lookup13", the numbered food tables "Lookup14" to "Lookup29" (the editor's
  * tables 1 to 30 likewise), and a named table such as lut_fruit is "Lookup_Fruit".
@@ -38,12 +39,18 @@
             + "    lowp vec4 newColor = mix(newColor1, newColor2, fract(blueColor));\n"
             + "    gl_FragColor = mix(textureColor, vec4(newColor.rgb, textureColor.w), intensity);\n}";
 
+    /** Side of a compact table, its tiles per row, and the levels of each channel in it. */
+    private static final int COMPACT_SIDE = 64;
+    private static final int COMPACT_TILES = 4;
+    private static final int COMPACT_LEVELS = 16;
+
     private final Context context;
     private final int lutRes;
     private final String name;
 
     /**
-     * @param lutRes  raw resource of the table image, decoded when the filter is first used
+     * @param lutRes  raw resource of the table image, full-size or compact, decoded when the filter
+     *                is first used
      * @param resId   thumbnail of the filter
      */
     public LutFilter(int lutRes, Context context, int resId) {
@@ -66,7 +73,8 @@
     }
 
     /**
-     * Decodes the table image; null when there is none.
+     * Decodes the table image; null when there is none. The image may be a full 512x512 table or a
+     * compact 64x64 one, which is expanded afterwards.
      */
     protected Bitmap loadTable() {
         BitmapFactory.Options options = new BitmapFactory.Options();
@@ -78,7 +86,7 @@
         if (getBitmap() == null) {
             Bitmap table = loadTable();
             if (table != null) {
-                setBitmap(table);
+                setBitmap(isCompact(table) ? expandTable(table) : table);
             }
         }
     }
@@ -127,6 +135,33 @@
         Bitmap result = Bitmap.createBitmap(width, height, Bitmap.Config.ARGB_8888);
         result.setPixels(pixels, 0, width, 0, 0, width, height);
         return result;
+    }
+
+    private static boolean isCompact(Bitmap table) {
+        return table.getWidth() == COMPACT_SIDE && table.getHeight() == COMPACT_SIDE;
+    }
+
+    /**
+     * Spreads a compact table over the full 512x512 layout: the 16 levels of each channel become
+     * 64, and the colours between them are mixed linearly.
+     */
+    private static Bitmap expandTable(Bitmap compact) {
+        int[] small = new int[COMPACT_SIDE * COMPACT_SIDE];
+        compact.getPixels(small, 0, COMPACT_SIDE, 0, 0, COMPACT_SIDE, COMPACT_SIDE);
+        int[] full = new int[512 * 512];
+        for (int blue = 0; blue < 64; blue++) {
+            int left = (blue % 8) * 64;
+            int top = (blue / 8) * 64;
+            for (int green = 0; green < 64; green++) {
+                int row = (top + green) * 512 + left;
+                for (int red = 0; red < 64; red++) {
+                    full[row + red] = sampleCompact(small, red, green, blue);
+                }
+            }
+        }
+        Bitmap table = Bitmap.createBitmap(512, 512, Bitmap.Config.ARGB_8888);
+        table.setPixels(full, 0, 512, 0, 0, 512, 512);
+        return table;
     }
 
     private static int lookup(int[] lut, int color, float mix) {
@@ -152,6 +187,48 @@
         return Math.round(original + (looked - original) * mix);
     }
 
+    /**
+     * The colour of a compact table at full-size levels, 0..63 each: the eight entries around the
+     * position, weighted by how near they are.
+     */
+    private static int sampleCompact(int[] small, int red, int green, int blue) {
+        int sumR = 0;
+        int sumG = 0;
+        int sumB = 0;
+        for (int corner = 0; corner < 8; corner++) {
+            int highRed = corner & 1;
+            int highGreen = (corner >> 1) & 1;
+            int highBlue = corner >> 2;
+            int weight = compactWeight(red, highRed) * compactWeight(green, highGreen)
+                    * compactWeight(blue, highBlue);
+            if (weight == 0) {
+                // also keeps the top level from reading past the last entry
+                continue;
+            }
+            int x = red * (COMPACT_LEVELS - 1) / 63 + highRed;
+            int y = green * (COMPACT_LEVELS - 1) / 63 + highGreen;
+            int tile = blue * (COMPACT_LEVELS - 1) / 63 + highBlue;
+            int color = small[((tile / COMPACT_TILES) * COMPACT_LEVELS + y) * COMPACT_SIDE
+                    + (tile % COMPACT_TILES) * COMPACT_LEVELS + x];
+            sumR += ((color >> 16) & 0xff) * weight;
+            sumG += ((color >> 8) & 0xff) * weight;
+            sumB += (color & 0xff) * weight;
+        }
+        int total = 63 * 63 * 63;
+        int outR = (sumR + total / 2) / total;
+        int outG = (sumG + total / 2) / total;
+        int outB = (sumB + total / 2) / total;
+        return 0xff000000 | (outR << 16) | (outG << 8) | outB;
+    }
+
+    /**
+     * Weight, out of 63, of the compact level below (high 0) or above (high 1) a full-size level.
+     */
+    private static int compactWeight(int level, int high) {
+        int part = level * (COMPACT_LEVELS - 1) % 63;
+        return high == 1 ? part : 63 - part;
+    }
+
     @Override
     protected void onInitialized() {
         ensureTable();
